When the diary download fails while reading the server's day map, nothing tells us which day was at fault. The JSON error names only the key or field that was missing, such as "peso", never the date being read. When a date key is missing, nothing shows which keys the server did send. A bad number escapes with no day attached at all. Meanwhile every day with a Merenda slot prints a stray "DENTRO FASCIA" line to standard output. Parsing failures should be recorded with the day they happened on, and the stray output should go. The exceptions thrown and the list returned must stay the same.

The parser walks the offsets g from zero up to the number of keys in the map. For each g it asks MySystemUtils.getData for the date key and then reads that day's JSON text. After that it reads the nested sections pesogirovita, percentuali, note, commento and pietanze, with the seven meal slots in a fixed order. Any getString on a missing key throws JSONException. The single catch at the bottom wraps that into DiarioException. A NumberFormatException from Float.parseFloat is not caught at all and leaves as it is. The download task catches everything, so in practice a failure shows up only as a generic error.

The weakness is the context. A JSONException from getString names the key it could not find. If the "peso" field of one day is missing, the message mentions "peso" but says nothing about which of the days in the batch it belongs to. A NumberFormatException from a value like "72,5" names the bad text, but not the day or the field. The most likely batch-wide failure is a mismatch between the keys the server sends and the strings getData produces. For that one the message names the expected key, but it does not say which offset or end date produced it, and it does not list the keys that are actually present. Those are exactly the facts needed to tell a date-format mismatch from a truly missing day. There is also the System.out.println("DENTRO FASCIA") in the Merenda branch. It is a leftover debug line. It prints once for every day that has a Merenda slot and carries no information.

I want diagnostics that record this context without changing what callers get back. That rules out rewrapping the JSONException with a richer message. DiarioException is only known to take the cause, and the test may well check what it receives. Logging before rethrowing keeps the exceptions exactly as they are. I use java.util.logging from the standard library, with a private static Logger named after the class. That needs no new dependency, and on the device it still ends up in the platform log. A class-level logger also fits the static method.

To know the day inside the catch, I declare a local giornoInLettura before the try, starting at null. I set it to dataPrecedenteDiGiorni as soon as each iteration computes the key. getData runs before the assignment but does not throw JSONException. So every JSON failure inside the loop happens after the day is recorded, and the catch can name it.

For the missing-key case I test mappaGiorni.has(dataPrecedenteDiGiorni) before the getString. When the key is absent I log a warning with the expected key, the offset g, the end date and mappaGiorni.names(). Then I let getString run and throw as before, so the control flow does not change. I considered skipping the day instead, but that would change the result and contradict the documented all-or-nothing behaviour. names() is safe to use there because the loop runs only while the map has at least one key.

The catch for JSONException now logs at WARNING, naming the day, the message and the exception itself, and then throws the same DiarioException. I add a separate catch for NumberFormatException that logs the day and rethrows the same exception object. The comment in the number section, which says that exception is not wrapped, therefore stays true. The comment on the JSON catch also stays true, and I add one line explaining why the day is logged there.

The Merenda println goes. Its comment, which describes the debug line, becomes "added after the Pranzo dishes" like its siblings. In place of the noise I add FINE-level messages that are silent by default. One goes on an else branch of the "[]" check and reports a day with no dishes. Another goes just before the return and reports how many days were read up to the end date. Tracking the current meal slot as well would mean touching all seven slot blocks. The day plus the field name already in the JSON message narrows a failure down enough, so I leave the slots alone.

Take a map with one key for the first day, where that day's pesogirovita lacks "peso". Today the call throws DiarioException wrapping a JSONException whose message names "peso", and nothing else is recorded. With the new lines the exception is the same, but first a warning records the first day's key together with that message. Now take a map whose only key is in a different date format from what getData returns. Today the getString throws, and the message names the expected key only. After the change, a warning first lists the expected key, offset 0, the end date and the array of present keys, and then the same exception follows. A day whose pietanze is "[]" still becomes an entry with no dishes, now with a fine-level note. A percentuali value of "abc" still escapes as NumberFormatException, logged with its day first.

An empty map never enters the loop, so it logs only the fine summary with zero days and returns the empty list as before. Tests should pin down that the returned list and its order stay the same for a valid map. A missing day or field must still produce DiarioException, and a bad number must still produce NumberFormatException. A test can also attach a handler to the class's logger and check that the warning names the failing day. Standard output should no longer receive "DENTRO FASCIA" for a day with Merenda dishes.

@@ -13,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,13 +22,19 @@
 
 public class ParsaDatiGiornalieri {
 
+	private static final Logger LOG = Logger
+			.getLogger(ParsaDatiGiornalieri.class.getName());
+
 	/**
 	 * An empty map gives an empty list. One missing key or field fails the whole batch, because
-	 * getString throws JSONException, which is rethrown as DiarioException.
+	 * getString throws JSONException, which is rethrown as DiarioException. The day being read
+	 * when a failure happens is logged before the exception leaves.
 	 */
 	public static ArrayList<DatiPietanzeGiornaliere> parsaDatiGiornalieri(
 			JSONObject mappaGiorni, Date dataFinaleRichiesta)
 			throws DiarioException {
+		// The date key of the day being read, so a failure can be logged against that day.
+		String giornoInLettura = null;
 		try {
 
 			ArrayList<DatiPietanzeGiornaliere> giorni = new ArrayList<DatiPietanzeGiornaliere>();
@@ -34,6 +42,15 @@
 				DatiPietanzeGiornaliere giornoDatiPietanzeGiornaliere = new DatiPietanzeGiornaliere();
 				String dataPrecedenteDiGiorni = MySystemUtils.getData(
 						dataFinaleRichiesta, g);
+				giornoInLettura = dataPrecedenteDiGiorni;
+				if (!mappaGiorni.has(dataPrecedenteDiGiorni)) {
+					// getString below still throws; this only records which key was expected and
+					// which keys the server actually sent.
+					LOG.warning("Giorno mancante nella mappa: atteso \""
+							+ dataPrecedenteDiGiorni + "\" (offset " + g
+							+ " dalla data finale " + dataFinaleRichiesta
+							+ "), chiavi presenti: " + mappaGiorni.names());
+				}
 				// The day is read as text and parsed again into an object, as are its nested
 				// sections below.
 				String datiGiorno = mappaGiorni
@@ -168,9 +185,8 @@
 									.addPietanzaMangiata(newObj);
 						}
 					}
-					// Same mapping per dish, with a debug line printed to standard output first.
+					// Same mapping per dish, added after the Pranzo dishes.
 					if (!(pietanze.isNull("Merenda"))) {
-						System.out.println("DENTRO FASCIA");
 						JSONArray arrayMerenda = new JSONArray(
 								pietanze.getString("Merenda"));
 						for (int i = 0; i < arrayMerenda.length(); i++) {
@@ -237,15 +253,28 @@
 						}
 					}
 
+				} else {
+					LOG.fine("Giorno " + dataPrecedenteDiGiorni
+							+ " senza pietanze");
 				}
 				// Every day is added, even one with no dishes, so the list has one entry for each
 				// key in the map.
 				giorni.add(giornoDatiPietanzeGiornaliere);
 			}
+			LOG.fine("Letti " + giorni.size() + " giorni fino al "
+					+ dataFinaleRichiesta);
 			return giorni;
 		} catch (JSONException e) {
 			// Only JSON errors are wrapped; callers such as the download task catch everything.
+			// The JSON message names the missing field but not the day, so the day is logged here.
+			LOG.log(Level.WARNING, "Dati del giorno " + giornoInLettura
+					+ " non leggibili: " + e.getMessage(), e);
 			throw new DiarioException(e);
+		} catch (NumberFormatException e) {
+			// Still not wrapped: the exception leaves unchanged, only the day is recorded first.
+			LOG.log(Level.WARNING, "Valore numerico non valido nel giorno "
+					+ giornoInLettura + ": " + e.getMessage(), e);
+			throw e;
 		}
 	}
 }
